The CPU readings describe the wrong hardware. The CPU temperature is really the battery temperature from the battery status. That battery reading often runs well below the processor's actual temperature while it is under load.

The current CPU frequency is read from the first core only. On chips with a fast and a slow cluster, that core usually sits in the slow cluster, so the screen shows a speed that the processor is well past.

The temperature should come from the processor's own sensors when the device exposes them. The frequency should reflect the fastest core. The existing fallbacks should stay for devices that hide this data.

Today getCpuTemp asks for the sticky ACTION_BATTERY_CHANGED intent and reads EXTRA_TEMPERATURE. That value is in tenths of a degree, so it is divided by 10, and anything that is not positive becomes DEFAULT_CPU_TEMP. Every number shown as a CPU temperature is therefore a battery temperature. On a phone whose processor is busy, a battery at 31 °C sits next to cores that are much hotter. A cleaner app that then shows a drop after its work is reporting a figure that has little to do with the CPU. The kernel exposes real processor sensors as thermal_zoneN folders under /sys/class/thermal. Each folder has a "type" file naming the sensor and a "temp" file holding the reading, and the class already has readFirstLine and parseLeadingLong, which are exactly the tools for single-value files like these.

The frequency has a similar weakness. getCurCpuFreq reads cpu0's scaling_cur_freq and falls back to cpu0's cpuinfo_max_freq. On an asymmetric chip, cpu0 is usually a slow core. If cpu0 idles at 1017600 kHz while cpu4 runs at 2841600 kHz, the present code prints "1.0GHz". Reading every core and keeping the highest value prints "2.8GHz", because 2.8416 formats to one decimal as 2.8. The max-speed fallback has the same problem, since cpu0's maximum is the small cluster's ceiling.

For the core list I want the same rule getNumCores already uses: the CPU_DIR pattern over the listing of /sys/devices/system/cpu. I will pull that listing into a private helper that returns the matching folders, or an empty list when listFiles gives null. getNumCores becomes a size check on that list with the same availableProcessors fallback, so its results do not change. getCurCpuFreq uses the same list and passes it to a second helper. That helper reads cpufreq/scaling_cur_freq, or cpufreq/cpuinfo_max_freq, under each folder and returns the largest value. When the listing fails, I put cpu0 in by hand. That way a device that blocks the directory listing but allows the file still gets exactly what it gets today.

Offline cores need no special case. Their cpufreq files are absent or unreadable, readFirstLine returns null, parseLeadingLong maps null to 0, and 0 never wins the maximum. If every core yields 0 for both files, the method still returns "", as the callers expect. The GHz and MHz formatting below stays exactly as it is, including the integer division under a million.

For the temperature, the question is which zones to trust. Devices register many zones: battery, skin, modem, PMIC, charger and so on. Taking the hottest zone regardless of type could report a charger or a power chip as the CPU. I will filter by type, lower-cased with Locale.US, and keep zones whose name contains "cpu", "core" or "pkg_temp". The first covers the common per-core names such as "cpu-1-0-usr" and names with a vendor prefix that end in "cpu". The second covers names like "coretemp". The third covers the x86 package sensor. I considered "soc" as well. I leave it out because some devices name a battery state-of-charge zone with it, and a percentage read as degrees would look plausible. Among the matching zones I take the hottest, because the user-facing question is how hot the processor is, and the busiest core answers it.

Units are not uniform across kernels. Most drivers write millidegrees, so 47300 means 47.3 °C. Some write whole degrees, and a few write tenths. I will convert a raw value of 1000 or more by dividing by 1000. A value above MAX_SENSOR_TEMP but below 1000 is taken as tenths and divided by 10. Anything else is taken as whole degrees. After conversion, readings outside MIN_SENSOR_TEMP to MAX_SENSOR_TEMP (10 to 120) are dropped as broken or unpopulated sensors. Many devices park a dead zone at 0, and the range check skips it. A negative reading reaches parseLeadingLong as "-5", becomes 0 and is skipped the same way. I do not need a signed parser for that, because below-freezing processor readings are not something this screen should show anyway.

The ambiguity between tenths and degrees in the 10–120 band is real but harmless. A tenths sensor reading 11.5 °C would write 115, be taken as degrees and pass the 120 cap as 115 °C. Such a low processor temperature on a running phone is rare enough that I accept it.

When no CPU-typed zone yields a plausible value, getCpuTemp falls back to the battery intent exactly as today. I move the registerReceiver call into a small helper that returns the raw tenths. The final expression stays "tenths > 0 ? tenths / 10 : DEFAULT_CPU_TEMP", which keeps the battery path's results identical, including the odd case where 1 to 9 tenths gives 0. Newer Android releases probably deny apps read access to /sys/class/thermal through SELinux on many devices. There listFiles returns null or the temp files fail to open, the sensor helper returns 0, and the device sees the battery figure it sees now. So the change only ever improves the reading where the data is reachable.

For an example, take a device with zones "battery" at 31200, "cpu-0-0-usr" at 41800 and "cpu-1-2-usr" at 47300, and a battery intent carrying 312. Today the result is 312 / 10 = 31. With the new lines, the battery zone is skipped by type, and the two CPU zones convert to 41 and 47, so the result is 47. On a device with no readable thermal zones and a battery extra of 312, both versions return 31. With neither source present, both return 35.

The only caller of the temperature keeps its int result, and the frequency caller keeps a String that is "" when nothing is readable. getNumCores keeps its signature and its counts. None of the public names change.

Some comments need mending along the way. The class header should say where the temperature now comes from. The getCpuTemp and getCurCpuFreq docs must stop claiming battery-only and cpu0-only behaviour. The readFirstLine comment speaks of "single-number files", which is no longer true once it also reads a sensor's type name.

A test should pin down the unit conversion at its boundaries: 999 and 1000, 120 and 121. It should check that a zone typed "battery" is ignored even when it is hottest, and that an out-of-range CPU zone falls through to the battery value. For frequency, a fake cpu tree with cpu0 lower than cpu4 should yield cpu4's speed. A tree whose current-frequency files are all missing should fall back to the highest cpuinfo_max_freq.

@@ -2,8 +2,9 @@
  * Collects static device and app helpers; none of them keeps state of its own. Ad switches and
  * counters come from SettingInfo. RAM comes from ActivityManager, with /proc/meminfo as the
  * fallback. Storage comes from StatFs on the data partition and an optional extra volume. CPU
- * facts come from /proc and /sys files through readValue, readFirstLine and parseLeadingLong. The
- * formatting helpers turn byte counts and locale digits into ASCII text.
+ * facts come from /proc and /sys files through readValue, readFirstLine and parseLeadingLong; the
+ * CPU temperature prefers the processor's thermal sensors and falls back to the battery status.
+ * The formatting helpers turn byte counts and locale digits into ASCII text.
  */
 package com.cytetec.clear.memory.util;
 
@@ -65,6 +66,28 @@
      * Matches the whole name, so "cpu0" and "cpu12" count but "cpufreq" and "cpuidle" do not.
      */
     private static final Pattern CPU_DIR = Pattern.compile("cpu[0-9]+");
+    /**
+     * Folder holding one cpuN folder per core, whether the core is online or not.
+     */
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu";
+    /**
+     * Folder holding one thermal_zoneN folder per sensor, each with a "type" and a "temp" file.
+     */
+    private static final String THERMAL_SYS_DIR = "/sys/class/thermal";
+    /**
+     * Matches the whole name, so "thermal_zone3" counts but "cooling_device3" does not.
+     */
+    private static final Pattern THERMAL_ZONE_DIR = Pattern.compile("thermal_zone[0-9]+");
+    /**
+     * Parts of a sensor's type name that mark it as measuring the processor, compared in lower
+     * case. Zones named after the battery, the skin or the charger match none of them.
+     */
+    private static final String[] CPU_SENSOR_TYPES = {"cpu", "core", "pkg_temp"};
+    /**
+     * Sensor readings outside this range in °C are taken as broken or unused sensors and skipped.
+     */
+    private static final int MIN_SENSOR_TEMP = 10;
+    private static final int MAX_SENSOR_TEMP = 120;
 
     /**
      * The placement checked by isADShow; only AD_RESULT uses a separate counter.
@@ -267,14 +290,21 @@
     }
 
     /**
-     * Current frequency of cpu0, e.g. "1.8GHz" or "800MHz"; "" when the kernel hides it.
+     * Current frequency of the fastest core, e.g. "1.8GHz" or "800MHz"; "" when the kernel hides
+     * it.
      */
     public static String getCurCpuFreq() {
-        // The files hold kHz. When the current speed can't be read, the maximum speed is shown
-        // instead.
-        long khz = parseLeadingLong(readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"));
+        // The files hold kHz. On chips with a fast and a slow cluster cpu0 usually sits in the
+        // slow one, so every core is read and the highest value wins. When no current speed can
+        // be read, the highest maximum speed is shown instead.
+        List<File> cores = listCpuDirs();
+        if (cores.isEmpty()) {
+            // The folder can't be listed, but cpu0's files may still be readable by path.
+            cores.add(new File(CPU_SYS_DIR, "cpu0"));
+        }
+        long khz = readHighestCpuFreq(cores, "scaling_cur_freq");
         if (khz <= 0) {
-            khz = parseLeadingLong(readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+            khz = readHighestCpuFreq(cores, "cpuinfo_max_freq");
         }
         if (khz <= 0) {
             return "";
@@ -291,33 +321,127 @@
      * Number of cpuN folders in /sys/devices/system/cpu, else the processors the VM sees.
      */
     public static int getNumCores() {
-        // listFiles returns null when the folder can't be listed, which leads to the fallback
-        // below.
-        File[] files = new File("/sys/devices/system/cpu").listFiles();
-        int count = 0;
+        // An empty list means the folder can't be listed, which leads to the fallback below.
+        int count = listCpuDirs().size();
+        return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * The cpuN folders under CPU_SYS_DIR, in listing order; empty when the folder can't be listed.
+     */
+    private static List<File> listCpuDirs() {
+        List<File> dirs = new ArrayList<>();
+        // listFiles returns null when the folder can't be listed, which leaves the list empty.
+        File[] files = new File(CPU_SYS_DIR).listFiles();
         if (files != null) {
             for (File file : files) {
                 if (CPU_DIR.matcher(file.getName()).matches()) {
-                    count++;
+                    dirs.add(file);
                 }
             }
         }
-        return count > 0 ? count : Runtime.getRuntime().availableProcessors();
-    }
-
-    /**
-     * CPU temperature in °C as the device reports it in the battery status; DEFAULT_CPU_TEMP when
-     * there is none.
+        return dirs;
+    }
+
+    /**
+     * The highest kHz value in cpufreq/name across the given core folders, or 0 when none can be
+     * read.
+     */
+    private static long readHighestCpuFreq(List<File> cores, String name) {
+        long highest = 0;
+        for (File core : cores) {
+            // An offline core has no readable cpufreq files, and its null line parses to 0.
+            long khz = parseLeadingLong(readFirstLine(core.getPath() + "/cpufreq/" + name));
+            if (khz > highest) {
+                highest = khz;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * CPU temperature in °C: the hottest processor sensor under /sys/class/thermal, else the
+     * temperature the device reports in the battery status, else DEFAULT_CPU_TEMP.
      */
     public static int getCpuTemp(Context context) {
+        // The battery sits away from the processor and heats slowly, so it is used only when no
+        // processor sensor can be read.
+        int sensor = readCpuSensorTemp();
+        if (sensor > 0) {
+            return sensor;
+        }
+        int tenths = readBatteryTenths(context);
+        // EXTRA_TEMPERATURE is in tenths of a degree, so 312 gives 31 by integer division. A value
+        // of 0 or a missing extra gives DEFAULT_CPU_TEMP.
+        return tenths > 0 ? tenths / 10 : DEFAULT_CPU_TEMP;
+    }
+
+    /**
+     * The hottest plausible reading in °C among thermal zones typed as processor sensors, or 0.
+     */
+    private static int readCpuSensorTemp() {
+        // listFiles returns null when the folder can't be listed, as on devices that keep
+        // /sys/class/thermal from apps.
+        File[] zones = new File(THERMAL_SYS_DIR).listFiles();
+        if (zones == null) {
+            return 0;
+        }
+        int hottest = 0;
+        for (File zone : zones) {
+            if (!THERMAL_ZONE_DIR.matcher(zone.getName()).matches()) {
+                continue;
+            }
+            if (!isCpuSensor(readFirstLine(zone.getPath() + "/type"))) {
+                continue;
+            }
+            // An unreadable or negative reading parses to 0 and fails the range check below.
+            int celsius = toCelsius(parseLeadingLong(readFirstLine(zone.getPath() + "/temp")));
+            if (celsius >= MIN_SENSOR_TEMP && celsius <= MAX_SENSOR_TEMP && celsius > hottest) {
+                hottest = celsius;
+            }
+        }
+        return hottest;
+    }
+
+    /**
+     * True when the zone's type name contains one of CPU_SENSOR_TYPES, ignoring case.
+     */
+    private static boolean isCpuSensor(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        String lower = type.trim().toLowerCase(Locale.US);
+        for (String part : CPU_SENSOR_TYPES) {
+            if (lower.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whole °C from a raw sensor value. Most kernels write millidegrees (47300 gives 47), some
+     * write tenths (473 gives 47) and some whole degrees (47 stays 47).
+     */
+    private static int toCelsius(long raw) {
+        if (raw >= 1000) {
+            return (int) (raw / 1000);
+        }
+        if (raw > MAX_SENSOR_TEMP) {
+            return (int) (raw / 10);
+        }
+        return (int) raw;
+    }
+
+    /**
+     * The battery temperature in tenths of a degree from the battery status, or 0 when missing.
+     */
+    private static int readBatteryTenths(Context context) {
         // A null receiver returns the last sticky ACTION_BATTERY_CHANGED intent without
         // registering anything, so there is nothing to unregister.
         Intent battery = context.getApplicationContext().registerReceiver(null,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int tenths = battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-        // EXTRA_TEMPERATURE is in tenths of a degree, so 312 gives 31 by integer division. A value
-        // of 0 or a missing extra gives DEFAULT_CPU_TEMP.
-        return tenths > 0 ? tenths / 10 : DEFAULT_CPU_TEMP;
+        return battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
     }
 
     // ---- formatting ----
@@ -523,8 +647,9 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(path));
-            // Reads only the first line, which is enough for the single-number files under /sys;
-            // the result is null on any read error.
+            // Reads only the first line, which is enough for the single-value files under /sys,
+            // such as a frequency, a sensor reading or a sensor type; the result is null on any
+            // read error.
             return reader.readLine();
         } catch (IOException e) {
             return null;
